All maps that show coverage currently share one `CoverageTileProvider`, so they also share its `coverageMapFilterSettings`. When one map changes its filter, the tiles of every other map change with it, and two maps cannot show different filters side by side.

A map should be able to ask Koin for coverage tiles of its own, identified by a map id. Asking again with the same id should give the same tiles, and it must be possible to release them when the map goes away. Code that resolves the provider as it does today must keep getting the shared one.

The tile chain in `NetworkModule` is a row of `single` definitions. `TileUrlBuilder` takes `DeviceInfo`, `TileUrlHolder` takes the builder, `TileRenderer` takes the holder, and `CoverageTileProvider` takes the renderer. Each of them therefore exists once per Koin instance, whichever map asks for it.

The comment above the provider already states the consequence. `coverageMapFilterSettings` lives on the provider, so a change made by one caller affects the tiles of all callers. That suits an app with a single map on screen, but there is no way to opt out. A caller that wants a different filter would have to build the chain by hand, outside Koin.

Take two maps as an example, one called "results" and one main map. Today both call `get<CoverageTileProvider>()` and receive the same object. If the results map changes `coverageMapFilterSettings`, the main map draws its next tiles with that filter as well. The only workaround is for each map to set the filter again before it draws, and that breaks as soon as both are visible.

The simplest fix would be to turn the provider's `single` into a `factory`. I reject it because it changes what existing callers get. Two pieces of code that resolve the provider separately, one to set the filter and one to attach the tiles, probably rely on receiving the same instance. With a factory the filter would silently stop having any effect.

A qualified `factory` next to the singleton would leave existing callers alone, but it has the same weakness for the new ones. Every `get` would return another provider, so the map would have to pass its instance around by hand. What I want is one instance per map, reachable from any code that knows which map it works for. A Koin scope offers exactly that, and it also has an end of life.

So I declare a scope in the module under its own qualifier, and I add an extension on `Koin`, `coverageMapScope(mapId)`, that opens the scope or returns the one already open. It uses `getOrCreateScope`, so a view that is created again with the same id finds its provider and filter where it left them. The scope id gets the prefix "coverage-map:", which turns "results" into "coverage-map:results". A plain map id is then unlikely to collide with a scope that some other module opens.

The next question is how much of the chain belongs in the scope. Scoping only the provider would separate the filter settings themselves, but both providers would still draw through one `TileRenderer` and one `TileUrlHolder`. Those classes, and the builder behind them, may well keep state derived from the filter, such as the URL in use. I would rather not rest the separation on their internals, so all four objects from `TileUrlBuilder` upwards are scoped.

`DeviceInfo` stays outside the scope. It describes the device and not the map, and it carries the device id that was read when it was built. All maps should present the same id. A scoped definition that asks for `DeviceInfo` finds nothing in its own scope, and Koin then falls back to the root scope, so the scoped builder receives the same object as the shared one.

The same lookup order makes the scoped chain fit together. When the scoped renderer asks for `TileUrlHolder`, Koin looks in the scope first and finds the scoped holder there. The types need no extra qualifiers, because Koin keeps definitions of different scopes apart. In the example, `getKoin().coverageMapScope("results").get<CoverageTileProvider>()` returns a provider that belongs to the results map, while the main map's plain `get<CoverageTileProvider>()` still returns the shared one. A filter set on the first does not reach the second.

With two sets of definitions, the construction code would appear twice, and a later constructor change could be applied to only one of them. I therefore move the construction into four small private functions on `Scope`, which both the `single` and the `scoped` definitions call. This works because a Koin definition runs with the resolving `Scope` as its receiver, so one function body picks up shared or scoped dependencies depending on where it runs. The shared definitions still resolve the same types and pass them to the same constructors as before.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block may run as soon as `NetworkModule` is initialised. If the qualifier were declared below the module, it could still be null at that moment. I declare it above and say why in its comment. The functions have no such constraint and can sit at the end of the file.

Lifetime becomes the caller's responsibility. A scope stays open until `close()` is called on it, so a map that never closes its scope keeps its renderer in memory. After a close, the next call with the same id opens a fresh scope, and its provider starts with its own initial filter. Nothing is copied from the shared provider, and the documentation should say so, since a caller might expect the current filter to carry over. The comment that calls every entry a singleton also has to change, and so does the one about the shared filter settings.

A test should load the module with an `SdkManager` stand-in and pin four things. Two plain `get` calls return the same provider. The scope for "results" returns a different provider from the shared one, and returns that same provider on a second call with the same id. The scopes for "results" and "main" return different providers, yet `DeviceInfo` is the same object from both. Finally, closing the "results" scope and asking again gives a new provider, while the shared one stays as it was.

@@ -28,12 +28,34 @@
 import okhttp3.OkHttpClient as a0_2
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.net.URLEncoder
 
 /**
- * Every entry is a singleton except the view model, which gets a new instance for each owner.
+ * Qualifier of the scope that gives one map its own coverage tiles. It must stay above
+ * [NetworkModule], which reads it while the module is being built.
+ */
+private val CoverageMapQualifier = qualifier("coverage-map")
+
+/**
+ * Returns the scope of the map called [mapId] and opens it if it is not open yet.
+ *
+ * A CoverageTileProvider taken from this scope belongs to that map alone, so changing its
+ * coverageMapFilterSettings leaves all other maps as they are. It starts with its own initial
+ * settings. Nothing is copied from the shared provider.
+ *
+ * The caller must close the scope when the map is gone for good. Until then, every call with the
+ * same [mapId] returns the same scope, also after the map view was created again.
+ */
+fun Koin.coverageMapScope(mapId: String): Scope =
+    getOrCreateScope("coverage-map:$mapId", CoverageMapQualifier)
+
+/**
+ * Every entry of the root scope is a singleton except the view models, which get a new instance
+ * for each owner. The tile chain is declared a second time for the scopes of [coverageMapScope].
  * The map manager is made anew for each map view (a results map created again binds its own map).
  */
 val NetworkModule = module {
@@ -53,25 +75,32 @@
         DeviceInfo(versionCode = appVersion, deviceId = deviceId, deviceType = deviceType, apiLevel = osVersion)
     }
     single {
-        val deviceInfo = get<DeviceInfo>()
-        TileUrlBuilder(deviceInfo)
+        newTileUrlBuilder()
     }
 
     single {
-        val urlBuilder = get<TileUrlBuilder>()
-        TileUrlHolder(urlBuilder)
+        newTileUrlHolder()
     }
 
     single {
-        val serviceFactory = get<TileUrlHolder>()
-        TileRenderer(serviceFactory)
+        newTileRenderer()
     }
 
     // As a singleton, its coverageMapFilterSettings is shared by every map that uses this
-    // provider. A change made by one caller affects the tiles of all of them.
+    // provider. A change made by one caller affects the tiles of all of them. A map that needs a
+    // filter of its own takes the provider from coverageMapScope instead.
     single {
-        val tileFactory = get<TileRenderer>()
-        CoverageTileProvider(tileFactory)
+        newCoverageTileProvider()
+    }
+
+    // One tile chain for each map scope. Koin looks in the scope first, so these four only use
+    // each other. DeviceInfo is not declared here and comes from the root scope, so all maps send
+    // the same device id.
+    scope(CoverageMapQualifier) {
+        scoped { newTileUrlBuilder() }
+        scoped { newTileUrlHolder() }
+        scoped { newTileRenderer() }
+        scoped { newCoverageTileProvider() }
     }
 
     // Both formatters are bound to the same type Converter<*, *>, so they can only be told apart
@@ -126,3 +155,18 @@
         )
     }
 }
+
+// The shared tile chain and the one for each map scope are both built by the functions below.
+// Each function takes its dependency from the scope that is resolving it.
+
+private fun Scope.newTileUrlBuilder(): TileUrlBuilder =
+    TileUrlBuilder(get<DeviceInfo>())
+
+private fun Scope.newTileUrlHolder(): TileUrlHolder =
+    TileUrlHolder(get<TileUrlBuilder>())
+
+private fun Scope.newTileRenderer(): TileRenderer =
+    TileRenderer(get<TileUrlHolder>())
+
+private fun Scope.newCoverageTileProvider(): CoverageTileProvider =
+    CoverageTileProvider(get<TileRenderer>())
